The recharge form shows a debit card in its card row in two situations: the default card after loading, and the card picked from the list. The code that fills the row is written out twice, so any change to the icon, card text or arrow must be made in both places or the two will drift apart. Keep that presentation in one place, with no visible change for users.

The card row is filled by two runs of statements that do the same thing. In updateBankCardView, once the loop reaches the chosen card, the code makes the icon visible, tags it with bank_icon, loads it, sets the name and last-digits texts, and gives arrowOrAddImg its size, rules and background. The has-card branch of initBankCardView does exactly that for the first card. A comment in the first copy even says it uses the same 12x7 dp arrow as the other, which is a promise that only discipline keeps.

I want one private method, fillBankCardRow, that takes a WBankCardModel and does only the drawing. What differs between the two situations stays where it is: the default branch marks the card as selected, stores its id in wRechargeModel and looks up bankCardIconImg, while the picked-card path raises the keyboard and breaks out of the loop. Having initBankCardView call updateBankCardView instead looks tempting, but that method expects a WBankCardListModel and shows the keyboard itself, so the default path would take on a side effect it does not have at this point. Sharing only the arrow's layout parameters would also help a little, yet it would leave the icon and text lines duplicated.

The order matters in one respect: the method uses bankCardIconImg, so the default branch must assign that field before the call, and it does, because the findViewById line stays directly above it. For a picked card the field has to be set already, which is the same requirement the present lines have. The no-card branch uses a 14x14 dp add icon and its own hint styling, so it is a different presentation and I leave it out of the shared method rather than adding a flag for it.

Take a card with bank_name "Bank A", card_type "Debit" and card_num_last "1234". Today either copy sets the name to "Bank ADebit" and the number to "(1234)", with the p_pmethods_more arrow at 12x7 dp, aligned right and centred vertically. With the shared method both paths give the same two strings and the same arrow, since the expressions are carried over as they stand. A card whose last digits are an empty string gives "()" before and after; tidying that would be a visible change and does not belong here.

A test should pin that both routes end in the same row: load a model whose first card is the one above and check the texts, the icon's visibility and tag, and the arrow's size; then pass a list in which a second card is chosen and check the same properties for that card. It should also check that the default card still ends up with isSelected true and its id in wRechargeModel.cardId, since those assignments stay outside the shared method. WBalanceControllerActivity creates the fragment with its no-argument constructor, which this leaves alone, and updateBankCardView keeps its public signature.

@@ -195,26 +195,31 @@
                 continue;
             }
 
-            //如果有可用的卡，显示卡名、卡号等
-            bankCardIconImg.setVisibility(View.VISIBLE);
-            bankCardIconImg.setTag(wBankCardModel.bank_icon);
-            ImageLoader.loadImage(bankCardIconImg);
-            bankCardNameTv.setText(wBankCardModel.bank_name + wBankCardModel.card_type);
-            bankCardLastNumTv.setText("(" + wBankCardModel.card_num_last + ")");
-
-            // Uses the same 12x7 dp arrow as the default-card branch of initBankCardView. This
-            // replaces the 14x14 dp add icon.
-            RelativeLayout.LayoutParams paramImgParams = new RelativeLayout.LayoutParams(BaseCoreUtil.dip2px(12), BaseCoreUtil.dip2px(7));
-            paramImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowOrAddImg.setLayoutParams(paramImgParams);
-            arrowOrAddImg.setBackgroundResource(R.drawable.p_pmethods_more);
+            fillBankCardRow(wBankCardModel);
 
             // The keyboard is shown only when a matching card was found, because the break ends
             // the loop right after.
             WUtitls.showSoftKeyboard(getActivity());
             break;
         }
+    }
+
+    /**
+     * 显示卡名、卡号等. Shows the given card in the card row, with a 12x7 dp arrow in place of the
+     * 14x14 dp add icon. bankCardIconImg must be assigned before this is called.
+     */
+    private void fillBankCardRow(WBankCardModel wBankCardModel) {
+        bankCardIconImg.setVisibility(View.VISIBLE);
+        bankCardIconImg.setTag(wBankCardModel.bank_icon);
+        ImageLoader.loadImage(bankCardIconImg);
+        bankCardNameTv.setText(wBankCardModel.bank_name + wBankCardModel.card_type);
+        bankCardLastNumTv.setText("(" + wBankCardModel.card_num_last + ")");
+
+        RelativeLayout.LayoutParams paramImgParams = new RelativeLayout.LayoutParams(BaseCoreUtil.dip2px(12), BaseCoreUtil.dip2px(7));
+        paramImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowOrAddImg.setLayoutParams(paramImgParams);
+        arrowOrAddImg.setBackgroundResource(R.drawable.p_pmethods_more);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,18 +294,7 @@
             wBankCardModel.isSelected = true;
             wRechargeModel.cardId = wBankCardModel.card_id;
             bankCardIconImg = (ImageView) findViewById(R.id.p_w_bank_card_icon);
-            bankCardIconImg.setVisibility(View.VISIBLE);
-            bankCardIconImg.setTag(wBankCardModel.bank_icon);
-            ImageLoader.loadImage(bankCardIconImg);
-
-            bankCardNameTv.setText(wBankCardModel.bank_name + wBankCardModel.card_type);
-            bankCardLastNumTv.setText("(" + wBankCardModel.card_num_last + ")");
-
-            RelativeLayout.LayoutParams paramImgParams = new RelativeLayout.LayoutParams(BaseCoreUtil.dip2px(12), BaseCoreUtil.dip2px(7));
-            paramImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowOrAddImg.setLayoutParams(paramImgParams);
-            arrowOrAddImg.setBackgroundResource(R.drawable.p_pmethods_more);
+            fillBankCardRow(wBankCardModel);
         } else {
             // No-card mode shows the debit-card label and an add hint. The hint gets a 15 dp left
             // padding, grey 15 sp text and a 14x14 dp add icon in place of the arrow.
